The chat tests only ever put a single message into a conversation: one received message, one sent message, one recalled message. Nothing shows what happens when a conversation holds several. That is where the real mistakes would show: a second message adding a second row, an unread count stuck at 1, a recall wiping out neighbouring messages, or a second send overwriting the first. The suite should cover conversations with more than one message, received, sent and recalled, and confirm that counts, order and the untouched messages stay right. Opening the list and chat screens is also repeated by hand and should be shared.

The suite signs in once per test and then exercises four things. It delivers one received message and checks the conversation list row. It sends one message through the chat screen. It delivers and recalls one message. It disconnects with USER_LOGIN_ANOTHER_DEVICE. Every conversation-level assertion is about a conversation with exactly one message in it, and that is the weakest place in the coverage.

With a single message, several wrong implementations pass unnoticed. The conversation list could add one row per message rather than per conversation and still show one row. The unread badge could be set to 1 instead of counted and still read "1". A recall that clears the whole conversation before inserting the notice would still leave one message. A send path that replaces the conversation's last message instead of appending would still give the right getLastMessage. Each of these is plausible for this code, and a one-message fixture is blind to all of them.

I plan three new cases, each the multi-message twin of an existing one. Each reuses only calls the file already makes: deliverMessages, deliverRecall, getConversation, getAllMessages, getUnreadMessageCount, the row ids, and the chat screen's input, send button and message list. I am not adding cases for other disconnection codes. The file uses only one EMError constant, and I would rather not rely on constants the chat client may not define.

The first case delivers two messages from 10002 in one deliverMessages call, "合同带来了吗" and then "明天上午方便吗". Today, delivering the single message gives one row named 李娜, the badge "1", a client total of 1 and a first event of "message_receive". Under the new case the expected picture is still exactly one row, because both messages belong to one conversation. The row shows the later text "明天上午方便吗", the badge reads "2", the client total is 2, and the stored conversation holds two messages. The wait condition polls for the row's message text instead of the name. That text is what distinguishes the second message from the first, and the name check then follows as a plain assert.

On the bus events for that case, I don't know how many message_change events a two-message delivery produces: one per message or one per delivery. So I assert only that the last event is "message_receive", which holds either way. Asserting on the first event, as the single-message case does, would also hold. The last event is the more useful one because it shows the delivery finished with a receipt and not something else. The observer count is captured before the fragment exists and compared after the host is destroyed, as in the existing case, so a leak that only shows with more traffic is caught too.

The second new case sends twice in a row, "报价单已发您" then "请查收". The existing send case checks getLastMessage, which cannot tell an append from a replacement. The new case reads getAllMessages and expects two entries in send order. It expects both with SEND direction and SUCCESS status, the input cleared after the second send, and the chat screen's adapter count at 2. Today's single-send case expects an adapter count of 1, and both cases hold together because each test starts its own screen on conversation 10002. That rests on the stored conversation being fresh per test, which the existing count of 1 already assumes.

The third case delivers two messages and recalls only the first. The existing recall case expects one remaining message after recalling the only one. The new case expects two. Position 0 holds the notice built from msg_recall_by_user with "10002", with message_recall true. Position 1 is still "以这条为准", with message_recall false and the same msg id as the message delivered. Expecting the notice at position 0 follows from the existing comment that the recall replaces the message rather than adding one. A replacement in place keeps the original slot, and an append of the notice would fail this case, which is the point. I also assert that the two delivered messages have different ids. The received helper sets neither time nor id, and the case means nothing if the recall could match both.

The last event on the bus must still be "message_recall", as in the single case. I keep that assertion in the new case so it checks the same event contract on the busier path.

Because the new cases would otherwise copy the screen setup, I am moving it into helpers. The conversation-list helper builds a FragmentActivity host. It commits the ConversationListFragment with commitNow and waits for the system count to read "1" before returning, so the fragment's first load is done before anything is delivered. The existing received-message case keeps taking its observer count before calling the helper, so its ordering is unchanged. The chat helper builds NewChatActivity with the conversationId and chatType extras and idles once. A send helper sets the input text, clicks the send button and idles, which is exactly what the single-send case does now.

I considered making these helpers reach into the test's fields or return the views directly. Returning the ActivityController keeps each test responsible for destroy, which the existing cases already do explicitly, and leaves view lookup in the test where the assertions are. The send helper is static because it needs nothing but the controller. The chat helper is an instance method because it needs app to build the intent.

A small static helper also reads the text out of an EMTextMessageBody. The new cases read message text several times, and repeating the cast each time would bury the expected strings. The existing cases keep their inline casts. They are left as written because there is no reason to touch assertions that already read clearly.

Arrays.asList is the only new import, for delivering two messages in one call. Collections.singletonList stays where a single message or id is delivered. No comments in the untouched cases become false. The received-message case loses its inline waiting comment, and that comment moves with the wait into the helper. The send case's idling comment is reworded to say the send helper does the idling.

The edge cases these tests pin down are: per-conversation rows rather than per-message rows, a counted unread total, recall that touches only the recalled id, and send that appends. Together with the existing single-message cases, they separate "works once" from "works in a conversation", which is how the H5 shell uses chat in practice.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -103,13 +104,7 @@
         // The count is taken before the fragment exists; the last assert checks that destroying
         // its host removes whatever observers it added.
         int observers = MessageEvent.getInstance().countObservers();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ConversationListFragment(), "chat").commitNow();
-        TextView systemCount = host.get().findViewById(R.id.im_conversation_system_count);
-        // Waiting for the system count of 1 lets the fragment's first load finish before the
-        // message is delivered.
-        waitFor(() -> "1".equals(systemCount.getText().toString()));
+        ActivityController<FragmentActivity> host = openConversationList();
 
         // Hands the message to the client as if it came in over the chat connection.
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(received("10002", "明天上午方便吗")));
@@ -133,19 +128,40 @@
     }
 
     @Test
+    public void twoMessagesFromOneSenderShareARowAndCountTwo() {
+        int observers = MessageEvent.getInstance().countObservers();
+        ActivityController<FragmentActivity> host = openConversationList();
+
+        // Both messages arrive in one delivery, the later one last.
+        EMClient.getInstance().chatManager().deliverMessages(Arrays.asList(
+                received("10002", "合同带来了吗"), received("10002", "明天上午方便吗")));
+
+        RecyclerView list = host.get().findViewById(R.id.im_conversation_list);
+        // One conversation means one row however many messages it holds, and the row shows the
+        // later message.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && "明天上午方便吗".equals(text(list.getChildAt(0), R.id.im_conversation_item_message)));
+        View row = list.getChildAt(0);
+        assertEquals("李娜", text(row, R.id.im_conversation_item_name));
+        // Both unread messages are counted, on the row and in the client's total.
+        assertEquals("2", text(row, R.id.im_conversation_item_unread));
+        assertEquals(2, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("10002").getAllMessages().size());
+        // However many events the delivery raises, the last one is a receipt.
+        assertEquals("message_receive", messageChanges.get(messageChanges.size() - 1).event);
+        host.destroy();
+        assertEquals(observers, MessageEvent.getInstance().countObservers());
+    }
+
+    @Test
     public void aMessageSentInTheChatIsStoredInItsConversation() {
         // Opens the chat screen for conversation 10002, the same id the received messages in this
         // class come from.
-        Intent intent = new Intent(app, NewChatActivity.class)
-                .putExtra("conversationId", "10002").putExtra("chatType", 1);
-        ActivityController<NewChatActivity> chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        ActivityController<NewChatActivity> chat = openChat("10002");
+
+        // Sending idles the looper, so the send's status and the cleared input can be read.
+        send(chat, "报价单已发您");
         EditText input = chat.get().findViewById(R.id.im_chat_input);
-        input.setText("报价单已发您");
-        chat.get().findViewById(R.id.im_chat_send).performClick();
-        // Idling lets the send finish, so its status and the cleared input can be read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("10002");
         assertNotNull(conversation);
@@ -163,6 +179,29 @@
     }
 
     @Test
+    public void messagesSentOneAfterAnotherAreStoredInOrder() {
+        ActivityController<NewChatActivity> chat = openChat("10002");
+        send(chat, "报价单已发您");
+        send(chat, "请查收");
+
+        // The second send is appended to the conversation, not put in place of the first.
+        List<EMMessage> stored = EMClient.getInstance().chatManager().getConversation("10002").getAllMessages();
+        assertEquals(2, stored.size());
+        assertEquals("报价单已发您", body(stored.get(0)));
+        assertEquals("请查收", body(stored.get(1)));
+        for (EMMessage message : stored) {
+            assertEquals(EMMessage.Direct.SEND, message.direct());
+            assertEquals(EMMessage.Status.SUCCESS, message.status());
+        }
+        EditText input = chat.get().findViewById(R.id.im_chat_input);
+        assertEquals("", input.getText().toString());
+        RecyclerView messages = chat.get().findViewById(R.id.im_chat_message_list);
+        // The list holds both messages just sent.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        chat.destroy();
+    }
+
+    @Test
     public void aRecallLeavesItsNoticeInTheConversation() {
         EMMessage message = received("10002", "发错了");
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
@@ -183,6 +222,29 @@
     }
 
     @Test
+    public void aRecallReplacesOnlyTheRecalledMessage() {
+        EMMessage wrong = received("10002", "发错了");
+        EMMessage kept = received("10002", "以这条为准");
+        // The recall can only single out one message if the two ids differ.
+        assertTrue(!wrong.getMsgId().equals(kept.getMsgId()));
+        EMClient.getInstance().chatManager().deliverMessages(Arrays.asList(wrong, kept));
+
+        EMClient.getInstance().chatManager().deliverRecall(Collections.singletonList(wrong.getMsgId()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<EMMessage> left = EMClient.getInstance().chatManager().getConversation("10002").getAllMessages();
+        // The notice takes the recalled message's place, ahead of the message that stays.
+        assertEquals(2, left.size());
+        assertEquals(app.getString(R.string.msg_recall_by_user, "10002"), body(left.get(0)));
+        assertTrue(left.get(0).getBooleanAttribute("message_recall", false));
+        // The other message is untouched: same id, same text, not marked as recalled.
+        assertEquals(kept.getMsgId(), left.get(1).getMsgId());
+        assertEquals("以这条为准", body(left.get(1)));
+        assertTrue(!left.get(1).getBooleanAttribute("message_recall", false));
+        assertEquals("message_recall", messageChanges.get(messageChanges.size() - 1).event);
+    }
+
+    @Test
     public void signingInOnAnotherDeviceLeadsToTheLoginScreen() {
         // A USER_LOGIN_ANOTHER_DEVICE disconnection must send the app to the login screen and sign
         // it out.
@@ -204,6 +266,39 @@
         message.setFrom(from);
         message.addBody(new EMTextMessageBody(text));
         return message;
+    }
+
+    private static String body(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Hosts the conversation list and returns once its first load has finished. */
+    private ActivityController<FragmentActivity> openConversationList() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ConversationListFragment(), "chat").commitNow();
+        TextView systemCount = host.get().findViewById(R.id.im_conversation_system_count);
+        // Waiting for the system count of 1 lets the fragment's first load finish before any
+        // message is delivered.
+        waitFor(() -> "1".equals(systemCount.getText().toString()));
+        return host;
+    }
+
+    /** Opens the single chat screen for the given conversation. */
+    private ActivityController<NewChatActivity> openChat(String conversationId) {
+        Intent intent = new Intent(app, NewChatActivity.class)
+                .putExtra("conversationId", conversationId).putExtra("chatType", 1);
+        ActivityController<NewChatActivity> chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Types the text into the chat input, presses send and idles so the send can finish. */
+    private static void send(ActivityController<NewChatActivity> chat, String text) {
+        EditText input = chat.get().findViewById(R.id.im_chat_input);
+        input.setText(text);
+        chat.get().findViewById(R.id.im_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
